Every machine built on the crusher works an input in exactly 200 ticks. The number is fixed both in the tick loop and in the progress arrow. The extractor and any later machine should be able to set their own working speed, with the arrow on the screen following it.

Today the tick loop finishes an input when `cookTime == 200`, and `getCookProgressScaled` divides by the same literal 200. The recipe table is already a hook: `getResult` and `getExperience` are public and the extractor overrides the machine's behaviour through them. The working time has no such hook. A subclass that wants a different speed would have to copy the whole tick method. It would also have to change the arrow's maths separately, and the two numbers could easily drift apart.

I want a single overridable method that returns the duration. It returns 200 in the crusher, so the rock crusher behaves exactly as now. Both the tick loop and the arrow read it. I prefer a method over a public field or a constructor argument because it matches how `getResult` is already swapped. A subclass overrides it without touching construction. Nothing new is saved: `cookTime` is still written as a short, so the stored format stays as it is. The fuel fallback of 200 in `getBurnTimeRemainingScaled` only guards a division when `itemBurnTime` is 0. It has nothing to do with working time, so I leave it alone.

The completion check becomes `>=` instead of `==`. A `cookTime` saved under a longer duration, or left over after a subclass changes its speed, then still finishes on the next tick and does not count on for ever. The duration has to be at least 1, because the arrow divides by it. I state that in the method's comment rather than clamping it silently. The `cookTime` field comment said "done at 200", so it now points at the duration.

For the crusher, `cookTime` 100 scaled to 24 gives 12 both before and after, and the input still completes on the 200th tick. For a subclass returning 100, `cookTime` 50 scaled to 24 gives 24*50/100 = 12, and the input completes at 100 instead of 200. If such a machine loads a `cookTime` of 150, the old `== 200` check would need 50 more ticks. The new check finishes at 151. A test should pin down that the crusher still needs 200 ticks for one result, and that a subclass with a shorter duration yields its result sooner.

@@ -33,8 +33,17 @@
 	/** Ticks the current fuel burned in all, for the flame on the screen. */
 	public int itemBurnTime;
 
-	/** Ticks the current input has been worked; done at 200. */
+	/** Ticks the current input has been worked; done at getCookDuration(). */
 	public int cookTime;
+
+	/**
+	 * Ticks one input takes to work, 200 here. A subclass overrides this to run faster or slower,
+	 * as it overrides getResult for its own table; it must be at least 1.
+	 */
+	public int getCookDuration()
+	{
+		return 200;
+	}
 
 	public ItemStack getResult(ItemStack input)
 	{
@@ -160,8 +169,8 @@
 	 */
 	public int getCookProgressScaled(int par1)
 	{
-		// Example: cookTime 100 scaled to 24 gives 12.
-		return this.cookTime * par1 / 200;
+		// Example: cookTime 100 of a 200 tick duration, scaled to 24, gives 12.
+		return this.cookTime * par1 / this.getCookDuration();
 	}
 
 	/**
@@ -212,7 +221,8 @@
 			if (this.isBurning() && this.canSmelt())
 			{
 				++this.cookTime;
-				if (this.cookTime == 200)
+				// At or past the duration, so a cookTime saved under a longer duration still finishes.
+				if (this.cookTime >= this.getCookDuration())
 				{
 					this.cookTime = 0;
 					this.smeltItem();
